The entity that holds our device groups only lets callers set or fetch the whole group list. To fill in one group's equipment, rename a group or drop one, each caller has to walk the list itself and match group ids, and it must cope with a list that was never set. That makes it easy to put equipment on the wrong group or lose it on a rename. Let callers look up, add or rename, fill and remove a single group by its id. Existing accessors and the separate device detail list must behave as they do today.

The entity carries two lists, and for the group list it offers only whole-list access. setList stores the reference it is given, with this.list = list, and the field has no initial value, so it is null until someone calls the setter. Each MyDevice has a group id, a group name and a GroupEquipmentEntity that stays null until it is set. The id is there to tell groups apart, yet nothing in the entity uses it that way.

This matters most for the equipment. The comment on that field says it stays null until set, which suggests that a group is often created first and receives its equipment later, probably when a network response comes back. Whoever handles that response needs the group with a particular id. Today it has to fetch the list, check it for null, loop and compare ids. Using a list position instead is fragile, because a group removed in the meantime shifts every later position.

I want the entity to answer that question itself. The base is findGroup, which returns the first entry whose id equals the one asked for, or null. The other three operations rest on it: putGroup adds or renames, attachEquipment fills in the equipment, and removeGroup drops a group. With one matching rule in one place, the four operations cannot disagree about which entry an id means.

The alternative is to replace the list with a map keyed by id. That gives faster lookup, but getList and setList exchange an ArrayList, and the setter's comment promises that the caller's own list is kept rather than copied. A map would break that promise or need a second structure kept in step with a list that callers can change at any time. Groups can also be given a new id through setGroupId, which would leave a map key stale. Scanning the live list avoids both problems, and a user's device groups are probably few enough that a linear scan costs nothing noticeable.

Take a list with group "7" named Home and group "9" named Office, where Office already has its equipment. Today, renaming "9" means a hand-written loop, and a caller that builds a fresh MyDevice instead gets one whose equipment is null. With putGroup("9", "Work") the existing entry is found, only its name changes, and it keeps both its place and its equipment. With putGroup("12", "Garage") nothing matches, so a new entry with that id and name goes at the end, its equipment still null.

Now take an entity on which setList was never called. At present getList returns null, and adding to that result fails with a NullPointerException. Under the new behaviour findGroup("7") returns null, attachEquipment and removeGroup return false, and putGroup("7", "Home") creates the list and leaves it holding one group. Lookups alone must not create a list, so an entity that has only been queried still returns null from getList.

The boolean from attachEquipment is deliberate. If group "9" has been removed before its equipment arrives, the call returns false and touches nothing, instead of bringing back a group that the user dropped. I prefer that to throwing, since a late response is an ordinary event, and the caller can ignore the result or act on it. Passing a null equipment object clears the field, which is what the plain setter already allows.

Ids need some care. A null id matches nothing, so putGroup with a null id always appends, and such an entry can only be reached through the list. Because the list comes from outside, it may hold a null element or two groups with the same id. The scan skips null elements, and for duplicates the first one wins everywhere, including in removeGroup, which removes just that entry. Removing every duplicate would be possible, but then remove would act on entries that the other operations never reach. I would rather state the rule beside setGroupId than reject duplicates, since that setter accepts any value today.

Because the list is shared by reference, putGroup and removeGroup also change the list that the caller handed to setList, and attachEquipment changes its entries. That is consistent with the existing contract, but it now works in both directions, so the comment on setList has to say so. The overview comment and the notes on the list field and the equipment field need a matching word too. dataList stays out of all this: whether its items map to groups by id still has to be checked against ListBean, and the overview already says that nothing aligns the two lists.

Tests should pin down that a rename keeps the position and the same equipment object, that an unknown id appends at the end, and that attaching to an unknown id returns false and leaves the list unchanged. They should also cover the unset list for all four operations, a null id, a null element ahead of the wanted group, and duplicates where only the first is removed. One more should pass a list to setList, call putGroup with a new id and check that the caller's own list has grown by one.

@@ -3,7 +3,8 @@
  * a group name and id with a GroupEquipmentEntity, and dataList holds
  * GroupEquipmentEntity.DataBean.ListBean items. The two lists are set independently, and nothing
  * keeps their sizes or their order aligned. toString walks both lists and prints each element
- * through its own toString.
+ * through its own toString. Single groups in list can also be found, added or renamed, filled with
+ * equipment and removed by their group id; those calls never touch dataList.
  */
 package com.melderio.cameraapp.entity;
 
@@ -12,6 +13,7 @@
 //自定义组实体(组 及 组内设备)
 public class GroupTEquipmentEntity {
     //自定义组
+    //未设置时为null, 首次putGroup时创建
     private ArrayList<MyDevice> list;
 
     //网络接口的 组 对应json返回对象 的 设备详情
@@ -23,10 +25,65 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later changes to that list show through
-     * this object; setDataList below behaves the same way.
+     * this object; setDataList below behaves the same way. In turn, putGroup, attachEquipment and
+     * removeGroup work on the caller's list and its entries.
      */
     public void setList(ArrayList<MyDevice> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first group with this id, or null if there is none. A null id matches nothing.
+     */
+    public MyDevice findGroup(String groupId) {
+        if (list == null || groupId == null) {
+            return null;
+        }
+        for (MyDevice group : list) {
+            if (group != null && groupId.equals(group.getGroupId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renames the group with this id, keeping its position and equipment, or appends a new group
+     * without equipment if the id is not in the list yet. Returns the group concerned.
+     */
+    public MyDevice putGroup(String groupId, String groupName) {
+        MyDevice group = findGroup(groupId);
+        if (group == null) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            group = new MyDevice();
+            group.setGroupId(groupId);
+            list.add(group);
+        }
+        group.setGroupName(groupName);
+        return group;
+    }
+
+    /**
+     * Sets the equipment of the group with this id. Returns false and changes nothing if the
+     * group is not in the list, for example because it has been removed in the meantime.
+     */
+    public boolean attachEquipment(String groupId, GroupEquipmentEntity groupEquipmentEntity) {
+        MyDevice group = findGroup(groupId);
+        if (group == null) {
+            return false;
+        }
+        group.setGroupEquipmentEntity(groupEquipmentEntity);
+        return true;
+    }
+
+    /**
+     * Removes the group that findGroup returns for this id; false if there is none.
+     */
+    public boolean removeGroup(String groupId) {
+        MyDevice group = findGroup(groupId);
+        return group != null && list.remove(group);
     }
 
     public ArrayList<GroupEquipmentEntity.DataBean.ListBean> getDataList() {
@@ -51,7 +108,7 @@
         private String groupId;
         /**
          * Stays null until set; MyDevice.toString then prints groupEquipmentEntity=null rather
-         * than failing.
+         * than failing. Renaming a group through putGroup leaves it as it is.
          */
         private GroupEquipmentEntity groupEquipmentEntity;
 
@@ -59,6 +116,10 @@
             return groupId;
         }
 
+        /**
+         * This is the id that findGroup compares. It is not checked for duplicates; if two groups
+         * in a list share an id, the first one is used.
+         */
         public void setGroupId(String groupId) {
             this.groupId = groupId;
         }
